The organization lookup run by kind 3 makes exactly one request. If that single call throws, for example on a brief network drop, the failure goes straight to the activity's error handler and the user sees an error that a second try would probably have avoided. The caller should be able to ask for a limited number of attempts, with a growing pause between them. A fetch that has already been superseded by a newer generation should stop retrying. Existing callers that build the task with the plain constructor must keep today's one-try behaviour.

Today kind 3 casts target to MainActivity and payload to Tenant. Inside one try block it calls ApiClient.getWithDefaults with "organization", null and 6 on the current thread. On success it posts a TaskRunnable carrying the id, the activity, the tenant and the response. On any Exception it posts a kind 4 UiTask built by the three-argument constructor. Kind 4 then compares id with the activity's generation and, if they match, calls onOrganizationError. One thrown exception therefore always ends in an error report, as long as the generation has not moved on.

The gap is that nothing between the request and the error report can absorb a transient failure. The request already runs off the UI thread, since its outcome is posted back with runOnUiThread. That makes it the natural place to wait and try again without blocking anything visible. Retrying in the activity would mean building and posting a fresh task after each failure and threading a counter through the error path. Keeping the loop inside the case is smaller and keeps the error reporting unchanged.

The option needs somewhere to live. The task already has public final fields for kind, target, payload and id, so I add a public final int attempts beside them. Both existing constructors set it to 1. The four-argument general constructor is the one MainActivity uses today with its version, kind 3, itself and the tenant. Because it sets attempts to 1, that call keeps doing exactly one request. For callers who want retries I add a dedicated kind 3 constructor taking id, MainActivity, Tenant and an attempt count. It mirrors how the kind 4 constructor is dedicated to its case. It clamps the count with Math.max(1, attempts), so zero or a negative value still makes one try instead of none. With zero tries the case would have nothing to report.

Inside case 3 the single try becomes a loop over attempt from 0 up to this.attempts. Each pass makes the same call with the same arguments. On success it posts the same TaskRunnable and returns. On failure it records the exception as lastError and goes round again. When the loop finishes without success, the code posts new UiTask(this.id, mainActivity, lastError), the same kind 4 task as today, but for the last failure instead of the only one. I report the last failure rather than the first because it best describes the state the user is in when the error appears.

Before every attempt after the first, two things happen. First, id is compared with mainActivity.generation. If they differ, the activity has started a newer fetch, and this one returns without posting anything. Kind 4 would discard a stale error anyway, so posting it would only waste a trip to the UI thread. Stopping also avoids more network calls for a result nobody wants. The generation field is probably written on the UI thread and probably not volatile. So this read on the background thread is only a best-effort early exit, and the equality check in kind 4 stays the real guard against stale reports.

Second, the thread sleeps before the retry. A small static helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS shifted left by attempt minus one. With the constant at 500 that gives 500 ms before the second try, 1000 ms before the third and 2000 ms before the fourth. I cap the shift at 5, so the longest wait is 16000 ms. Without the cap, a large attempt count would shift a long past 63 bits and give nonsense delays. A fixed delay would be simpler, but doubling puts less load on a server that is struggling, and it costs only one expression.

Interruption needs care. If the executor is shut down or the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then breaks and falls through to posting the error. At that point lastError is never null, because a sleep only happens after at least one failed attempt. The caller therefore still hears about the failure, and the thread's owner still sees the interrupt.

The error report is not posted before the generation check. If the final attempt fails, the error goes out without a further comparison, which matches today: the present code posts the kind 4 task unconditionally and leaves the filtering to kind 4. Only the extra attempts are skipped for stale tasks.

One subtle difference under retries: runOnUiThread and the TaskRunnable constructor sit inside the try, as they do now. If either threw, the present code would turn that into an error report. With more than one attempt it would instead cause another request. That is harmless, because these calls do not normally throw, and with attempts at 1 the behaviour is identical.

As an example, take a task built with attempts 3, where the first call throws and the second succeeds while the generation still equals id. The present code would have posted a kind 4 error after the first call. The new code checks the generation, sleeps 500 ms, calls again and posts the TaskRunnable with the response. As a second example, take the existing MainActivity call, new UiTask(ver, 3, this, tenant), where the call throws. attempts is 1, so the loop runs once with no sleep and no generation read. It posts the kind 4 task with that exception, exactly as now.

The class comment and the kind 3 comment both describe a single call whose success or failure is posted. I extend them to mention the optional retries, the doubling wait, the early stop once the generation moves on, and that only the last failure is reported. The other cases, the field order and the existing constructors' meanings stay as they are.

A test should pin down several points. A task from the plain constructor calls the API once and posts one error on failure. A task with attempts 3 and an API that fails twice and then succeeds posts one TaskRunnable and no error. A task whose generation changes after the first failure makes no second call and posts nothing. Interrupting the thread during the wait posts the error and leaves the interrupt flag set. Finally, attempts of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * an EventRelay, kind 3 fetches organization data for MainActivity, and kind 4 reports that
  * fetch's failure. The default kind loads a thumbnail bitmap. Kind 3 and the default do their work
  * on the calling thread and post the outcome to the UI thread, where id is compared with a
- * generation number so stale results are dropped.
+ * generation number so stale results are dropped. Kind 3 can be built with a number of attempts:
+ * failed organization requests are retried after a doubling wait, retrying stops once id no longer
+ * matches the activity's generation, and only the last failure is reported.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     public final Object payload;
     public final int kind;
     public final int id;
+    public final int attempts;
+
+    /** Wait before the second organization attempt; each later wait doubles it. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public UiTask(int id, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.id = id;
         this.payload = payload;
+        this.attempts = 1;
     }
 
     /**
@@ -39,6 +46,19 @@
         this.id = id;
         this.target = mainActivity;
         this.payload = exc;
+        this.attempts = 1;
+    }
+
+    /**
+     * Builds a kind 3 task that tries the organization request up to attempts times before
+     * posting the failure. Values below 1 are treated as a single attempt.
+     */
+    public UiTask(int id, MainActivity mainActivity, Tenant tenant, int attempts) {
+        this.kind = 3;
+        this.id = id;
+        this.target = mainActivity;
+        this.payload = tenant;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -86,14 +106,30 @@
             case 3: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Tenant tenant = (Tenant) this.payload;
-                try {
-                    // The network call runs on the current thread. Both success and failure are
-                    // posted back to the UI thread with id.
-                    JSONObject response = ApiClient.getWithDefaults(mainActivity.api(), "organization", null, 6);
-                    mainActivity.runOnUiThread(new TaskRunnable(this.id, mainActivity, tenant, response));
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new UiTask(this.id, mainActivity, e));
+                Exception lastError = null;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    if (attempt > 0) {
+                        // A newer generation makes this fetch stale, so no further attempt is
+                        // made and nothing is posted.
+                        if (this.id != mainActivity.generation) {
+                            return;
+                        }
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                    try {
+                        // The network call runs on the current thread. Success is posted back to
+                        // the UI thread with id; a failure leads to the next attempt.
+                        JSONObject response = ApiClient.getWithDefaults(mainActivity.api(), "organization", null, 6);
+                        mainActivity.runOnUiThread(new TaskRunnable(this.id, mainActivity, tenant, response));
+                        return;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
                 }
+                // Only the last failure is posted back to the UI thread with id.
+                mainActivity.runOnUiThread(new UiTask(this.id, mainActivity, lastError));
                 return;
             }
             case 4:
@@ -120,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the given retry, doubling the wait for each later attempt up to 32 times the
+     * base delay. Returns false when the thread is interrupted, restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
